Several checks in the world tests fail with no useful detail. A slime check says only that a condition was false, the zombie and dragon drop checks do not say what actually dropped, and a boss capture that yields no copy ends in a bare NoSuchElementException. The three checks on a captured boss do not say which boss failed, although they run in an unordered loop over three of them. Each failure should say what the test expected and what the world actually held, so that a broken run can be diagnosed without rerunning it under a debugger. No check may become looser.

These tests drive a live server and then inspect whatever is left in the world, so when one fails the interesting information is the world state: which entities were there, what they dropped, what size or scale they had. Right now almost none of that reaches the failure report. The slime test calls assertFalse(children.isEmpty()) and assertTrue(TameHelper.isOwner(child, player())) without messages. The zombie test and the dragon test each collapse the drops into a single anyMatch boolean. When either fails, the report says only "expected true", and the list of item entities that would explain the failure is gone.

The boss capture path is the worst case. captured ends with findFirst().orElseThrow(), which throws NoSuchElementException with only the message "No value present" when no living mob of the boss type is in range. That can mean the copy was never spawned, or that it spawned as a different type. The report cannot tell these apart. The boss test then asserts isMiniBossPet, isOwner and a scale below 1 inside a loop over Map.of entries. Map.of has no fixed iteration order, as the comment there already notes, so a failing line number does not say whether the wither, the warden or the elder guardian broke.

I want every one of these checks to carry a message built from data the test already holds. The conditions themselves stay exactly as they are. I use the Supplier overloads of assertTrue and assertFalse so that the strings, some of which stream over entity lists, are built only on failure. The variables the lambdas capture are all effectively final: children, child, drops, boss, type, bait, copy and the enhanced-for entry. For the slime loop the message names the offending slime's size, its block position and how many living slimes were in range. This matters because all() picks up any living slime within 64 blocks, so a stray wild slime would fail the loop for a reason unrelated to splitting. The emptiness check gets a fixed message saying that the size-4 tamed slime left no living children.

For the zombie and the dragon I first store the item-entity list in a local. That list is then used both for the unchanged anyMatch and for the message, which maps each ItemEntity's stack to its toString and lists them. I considered adding a shared helper to format entity lists. But each message needs a different projection (stack, type, size and position), and inline streams keep every check readable where it stands. A helper would also sit beside kill, all and captured, which other tests call, and I would rather not grow that surface for one purpose.

In captured, the assertFalse(boss.isAlive(), ...) message keeps its leading text of the type followed by " captured". It now adds the health the boss still has and the bait it was fed, because that assertion can only fail after all 300 uses. The orElseThrow now gets a supplier that throws an AssertionError naming the expected type and listing the types of all living mobs in range. That changes the exception class on the failure path from NoSuchElementException to AssertionError. captured is called only inside this class, and either one fails the test, so nothing depends on the difference. AssertionError is also what JUnit reports as a plain test failure rather than an error. The successful path still returns the same first living mob of that type.

For example, suppose the zombie drops only rotten flesh. Today the report reads "expected: <true> but was: <false>". With the change it reads "no monster meat among the zombie's drops: [...]", with the rotten flesh stack listed, which shows at once that the pool injection did not run. Suppose instead the warden copy came out at scale 1.0. Today the report points at the scale line without saying which boss. Afterwards it names the warden's type and reports scale 1.0, expected below 1.

For the dragon, the AABB from -5,60,-5 to 5,75,5 and the e -> true filter stay the same. Only the result is kept so it can be printed. The enchanting table and the breeding test are left alone here; the gaps I am closing are the list and loop checks where the missing context is largest.

Nothing a caller sees changes. kill and all keep their signatures and behaviour, so the other test classes that call them get the same lists as before. Every check passes under exactly the conditions it passes under today, and only the failure text changes.

@@ -67,9 +67,13 @@
         // The dead parent is filtered out, so this holds only the split children, plus any other
         // live slime within range.
         List<Slime> children = all(Slime.class);
-        assertFalse(children.isEmpty());
-        // Every living slime in range must belong to the player, not just one of them.
-        for (Slime child : children) assertTrue(TameHelper.isOwner(child, player()));
+        assertFalse(children.isEmpty(), "a size-4 tamed slime left no living children within 64 blocks");
+        // Every living slime in range must belong to the player, not just one of them. The message
+        // names the offending slime's size and position, so a stray wild slime in range can be
+        // told apart from an untamed child.
+        for (Slime child : children) assertTrue(TameHelper.isOwner(child, player()),
+            () -> "slime of size " + child.getSize() + " at " + child.blockPosition() + " is not the player's, out of "
+                + children.size() + " living slimes in range");
     }
 
     @Test
@@ -77,7 +81,9 @@
         kill(spawn(EntityType.ZOMBIE, 3, 0));
         // Passes if at least one dropped stack near the player is monster meat, whatever else
         // dropped.
-        assertTrue(all(ItemEntity.class).stream().anyMatch(item -> item.getItem().is(ModItems.MONSTER_MEAT)));
+        List<ItemEntity> drops = all(ItemEntity.class);
+        assertTrue(drops.stream().anyMatch(item -> item.getItem().is(ModItems.MONSTER_MEAT)),
+            () -> "no monster meat among the zombie's drops: " + drops.stream().map(item -> item.getItem().toString()).toList());
     }
 
     /** Uses the bait on a boss spawned beside the player until it is captured; the tamed copy that took its place. */
@@ -86,10 +92,14 @@
         // The loop stops after 300 tries or as soon as the boss is gone.
         Mob boss = spawn(type, 3, 0);
         for (int i = 0; i < 300 && boss.isAlive(); i++) PetTest.use(boss, new ItemStack(bait));
-        assertFalse(boss.isAlive(), type + " captured");
+        assertFalse(boss.isAlive(),
+            () -> type + " captured, but it is still alive at " + boss.getHealth() + " health after 300 uses of " + bait);
         // The original boss is dead and therefore filtered out, so the first living mob of the
         // same type is taken as the copy. This relies on no other mob of that type being in range.
-        return all(Mob.class).stream().filter(m -> m.getType() == type && m.isAlive()).findFirst().orElseThrow();
+        // If none is found, the failure lists the types of all living mobs in range.
+        return all(Mob.class).stream().filter(m -> m.getType() == type && m.isAlive()).findFirst()
+            .orElseThrow(() -> new AssertionError("no living " + type + " replaced the captured boss; living mobs in range: "
+                + all(Mob.class).stream().map(m -> String.valueOf(m.getType())).toList()));
     }
 
     @Test
@@ -99,10 +109,11 @@
         for (var bait : java.util.Map.of(EntityType.WITHER, Items.NETHER_STAR, EntityType.WARDEN, Items.ECHO_SHARD,
                 EntityType.ELDER_GUARDIAN, Items.HEART_OF_THE_SEA).entrySet()) {
             Mob copy = captured(bait.getKey(), bait.getValue());
-            assertTrue(TameHelper.isMiniBossPet(copy));
-            assertTrue(TameHelper.isOwner(copy, player()));
+            // Each message names the boss, since the iteration order does not say which one failed.
+            assertTrue(TameHelper.isMiniBossPet(copy), () -> bait.getKey() + " copy is not marked as a mini-boss pet");
+            assertTrue(TameHelper.isOwner(copy, player()), () -> bait.getKey() + " copy does not belong to the player");
             // The copy is shrunken when its scale is below 1.
-            assertTrue(copy.getScale() < 1f);
+            assertTrue(copy.getScale() < 1f, () -> bait.getKey() + " copy has scale " + copy.getScale() + ", expected below 1");
         }
     }
 
@@ -165,8 +176,9 @@
         // hit is being handled. The search box spans x and z from -5 to 5 and y from 60 to 75
         // around the portal.
         dragon.hurt(dragon.damageSources().genericKill(), 10_000f);
-        assertTrue(end.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(-5, 60, -5, 5, 75, 5), e -> true).stream()
-                .anyMatch(item -> item.getItem().is(ModItems.DOUBLE_EPIC_UPGRADE)));
+        List<ItemEntity> drops = end.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(-5, 60, -5, 5, 75, 5), e -> true);
+        assertTrue(drops.stream().anyMatch(item -> item.getItem().is(ModItems.DOUBLE_EPIC_UPGRADE)),
+                () -> "no double epic upgrade near the portal; items there: " + drops.stream().map(item -> item.getItem().toString()).toList());
     }
 
     @Test
